Work records carry up to four photos, each with its own date, but the only way to reach them is through four differently named getter pairs. Any code that uploads or displays pending work has to spell out every slot by hand and work out for itself how many photos are actually attached. That invites copy-paste mistakes, such as pairing a photo with the wrong date or skipping a slot. We want to read a photo and its date by slot number, 1 to 4, and to ask a record how many photos it holds. Bad slot numbers should fail loudly.

The record keeps its photos in four separate fields, _Photo, _Photo2, _Photo3 and _Photo4, each with its own date field. A photo field starts as null and a date field starts as "". Each pair has its own getter and setter, and nothing ties the four slots together. The class header says callers fill and read the record only through these getters and setters, which is true. But it means any code that wants "all the photos" has to name all eight accessors itself.

The need comes from what the record is for. Pending work is uploaded with its photos, and an upload or preview loop naturally runs over slot numbers. With only the named getters, every such loop becomes a four-branch ladder, copied wherever it is needed. A copied ladder can easily pair get_Photo3 with get_PhotoDate2. The question "how many photos does this record have?" has no answer in the class either, even though the null-versus-"" comment on the fields already says that a null photo means an empty slot.

I plan to add a public constant for the slot count and two read accessors that take a slot number from 1 to that count: one returns the photo bytes, the other the matching date. I will also add a counter that walks the slots and counts the non-null photos. Numbering from 1 follows the field names, where the unnumbered _Photo is clearly the first and _Photo2 the second, so slot 3 means _Photo3 and nobody has to translate. The new methods use the file's get_ prefix so they sit naturally beside the existing ones.

The fields themselves invite another fix: folding them into a byte[][] array. I reject that. The named getters and setters are what other code calls today, and the database or upload code probably maps each field by name, so the storage must stay as it is. The switch-based accessors only read the existing fields, and every current getter and setter keeps its exact behaviour. I am also not adding an indexed setter. Filling a record already happens through the named setters, and what is awkward today is reading the slots back in order. Keeping the feature to reading keeps it small.

For an out-of-range slot the accessors throw IllegalArgumentException with the text "Invalid photo slot: " followed by the number. Returning null would look exactly like an empty slot and hide an off-by-one error in a caller's loop. That matters because a caller used to 0-based arrays will very likely try slot 0 first. The counter only asks for slots 1 through PHOTO_SLOTS, so it can never throw. A zero-length array is not null, so it counts as a photo. I keep that deliberately, because the class has always used null as the meaning of "no photo" and I don't want a second rule.

Take a record where set_Photo and set_Photo3 were given byte arrays and the other slots were never touched. get_PhotoAt(1) returns the same array that get_Photo returns, and get_PhotoAt(2) returns null. get_PhotoDateAt(2) returns "", the initial value. get_PhotoCount() returns 2. For a fresh record it returns 0. get_PhotoAt(0) and get_PhotoDateAt(5) throw with "Invalid photo slot: 0" and "Invalid photo slot: 5". The arrays come back uncopied, just as get_Photo returns them today.

The class header comment needs a clause so it mentions slot access and the count. The comment on the new constant states the 1-based numbering. The class declares no serialVersionUID, so the computed one changes when public members are added. That is harmless for handing records between screens, but it still has to be checked that nothing keeps serialized instances on disk across app updates.

A test should set photos and dates in a scattered pattern of slots and check three things. First, each get_PhotoAt and get_PhotoDateAt result must be the very object the named getter returns. Second, get_PhotoCount must match the number of non-null photos, including a zero-length array. Third, slots 0 and PHOTO_SLOTS + 1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one work record: district and block IDs, a block type and type ID, a latitude and
  * longitude pair as text, and up to four photos, each paired with a date string. It is a plain
  * Serializable holder with no SOAP constructor or KvmSerializable methods, so callers fill and
- * read it only through its getters and setters.
+ * read it only through its getters and setters, which also offer the photos by slot number
+ * from 1 to 4 together with a count of the slots that hold a photo.
  */
 package in.valsanix.bih.agreeentreprenure.entity;
 
@@ -13,6 +14,11 @@
      * Class literal of this type, kept under the name USER_CLASS.
      */
     public static Class<WorkPendingUpload> USER_CLASS = WorkPendingUpload.class;
+    /**
+     * Number of photo slots. Slot accessors number them from 1 to PHOTO_SLOTS, so slot 1 is
+     * _Photo and slot 2 is _Photo2.
+     */
+    public static final int PHOTO_SLOTS = 4;
     /**
      * Primitive int, so it reads 0 until set_id assigns an ID.
      */
@@ -134,6 +140,34 @@
         this._Photo4 = _Photo4;
     }
 
+    /**
+     * Returns the photo in the given slot, 1 to PHOTO_SLOTS, or null when that slot is empty.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public byte[] get_PhotoAt(int slot) {
+        switch (slot) {
+            case 1: return _Photo;
+            case 2: return _Photo2;
+            case 3: return _Photo3;
+            case 4: return _Photo4;
+            default: throw new IllegalArgumentException("Invalid photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the date paired with the photo in the given slot, 1 to PHOTO_SLOTS.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public String get_PhotoDateAt(int slot) {
+        switch (slot) {
+            case 1: return _PhotoDate;
+            case 2: return _PhotoDate2;
+            case 3: return _PhotoDate3;
+            case 4: return _PhotoDate4;
+            default: throw new IllegalArgumentException("Invalid photo slot: " + slot);
+        }
+    }
+
     public String get_PhotoDate4() {
         return _PhotoDate4;
     }
@@ -165,4 +199,17 @@
     public void set_BlkType(String _BlkType) {
         this._BlkType = _BlkType;
     }
+
+    /**
+     * Counts the photo slots that hold a photo; a slot still set to null is empty.
+     */
+    public int get_PhotoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            if (get_PhotoAt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
